The construction-time tutorial step does not clean up properly. When it skips itself because the matured building has already finished, completing the step still wipes every attachment from that building, even though the step never decorated it. Work the step has scheduled also outlives it: a pending re-centre can still move the map after the player has tapped the building, and activating the map again while the step is still polling starts a second polling loop. The step should only undo what it did itself, and its scheduled work should stop when it completes.

The step has three pieces of state: the `building` field, a `Handler` used for delayed work, and the inherited `complete` flag. When the map activity activates, `highlightBuilding` asks `HoodManager` for the matured building. If there is none yet, it posts a fresh anonymous runnable 100 ms later that calls `highlightBuilding` again. If the building exists and is constructing, it gets the progress icon and the down arrow, and a second anonymous runnable is posted to centre the view on it with offset 0, -20. If the building exists but has finished, the step calls `registerSection()` straight away to skip itself.

`onComplete` is where the trouble sits. It looks only at `building != null`. When the building is still constructing, it puts back just the progress icon. Otherwise it calls `clearAttachments()`. In the skip path `building` is set and not constructing, so whenever completion follows `registerSection()`, the finished building loses all of its attachments. The step never added any to it. Whatever it was showing at that point, probably a ready or collect marker owned by the map itself, gets stripped by a tutorial step that did nothing to it.

The second weakness is the handler. `onComplete` sets `handler = null`, but that cancels nothing. Runnables already queued on the main looper still run. The polling runnable is harmless because `highlightBuilding` checks `complete` first. The centering runnable has no such check. If the player taps the highlighted building within the 100 ms window, the step completes and the view is still recentred on it afterwards, possibly while a later section is already framing something else.

The third weakness is repeated activation. `onActivityActivate` can probably run more than once while the step is live, for example when the player leaves the map and comes back. Each call to `highlightBuilding` creates a new anonymous polling runnable. If the building has not shown up yet, the older loop keeps going, so two or more loops now poll `findMaturedBuilding` every 100 ms. When the building finally appears, each loop sets the attachments and posts its own centering call.

I want one fix for these cleanup problems rather than three patches. First, the step should remember whether it actually decorated the building. A private boolean, set in the constructing branch right where `setAttachments` is called, says exactly that. `onComplete` then only restores or clears attachments when that flag is set. I considered re-checking `isConstructing()` in `onComplete`, but it cannot tell "finished before the step started" apart from "finished while the step was showing it", and only the second case needs clearing. Setting `building` to null in the skip path would also work, but `acceptsEvent` compares against `building`, and I would rather not change what that field means.

Second, the two runnables become named fields, `pollBuilding` and `centerOnBuilding`, so they can be removed by identity. At the top of the `!complete` branch of `highlightBuilding`, `pollBuilding` is removed before anything else, so a reactivation replaces the pending poll instead of adding another. Before posting the centre request, `centerOnBuilding` is removed too, so at most one centring is queued. The centering runnable also checks `!complete && building != null` before calling `centerOnWithOffset`, as a second line of defence. In `onComplete`, `handler.removeCallbacksAndMessages(null)` runs before the handler is dropped. It is wrapped in a null check, because a repeated `onComplete` used to be harmless and must not now throw.

Using `removeCallbacksAndMessages(null)` is fine here because this `Handler` instance is private to the step and posts nothing else. The per-runnable `removeCallbacks` calls in `highlightBuilding` are narrower on purpose: a poll must not cancel a centring that a previous pass just queued for a building it found. Nothing about the messages, the attachment drawables, the 100 ms delay or the 0, -20 offset changes.

Two examples. Take a map where the matured building has already finished when the step activates. Today the step skips, and on completion `clearAttachments()` strips the building. With the flag, `attachmentsShown` is still false at completion, so the building keeps whatever it had. Now take a building that appears 250 ms after activation, with the map activated twice in the first 100 ms. Today there are two polling loops, and both end up decorating the building and posting a centre. With named runnables, the second activation removes the first pending poll, so one loop finds the building, decorates it once and posts one centre. If the player taps within the next 100 ms, `onComplete` removes that pending centre and the view stays where it is.

Edge cases: `building` is read inside `centerOnBuilding` rather than captured, which matches today's behaviour because today's anonymous runnable also reads the field rather than a captured copy. The `else if (!complete)` retry branch stays as it is. The comment on `onComplete` now has to say that only a building this step decorated is touched. The comment on the `building` field still holds.

A test should pin down three things: completing after the skip path leaves a finished building's attachments untouched; completing within 100 ms of highlighting does not call `centerOnWithOffset`; and activating twice before the building exists leaves exactly one poll pending. The existing constructing case should still end with only the progress icon after completion.

@@ -26,6 +26,28 @@
     BuildingSprite building;
     private Handler handler = new Handler();
 
+    /**
+     * True once highlightBuilding has put the progress icon and arrow on building; onComplete only
+     * touches the attachments of a building this step decorated itself.
+     */
+    private boolean attachmentsShown;
+
+    private final Runnable pollBuilding = new Runnable() {
+        @Override
+        public void run() {
+            highlightBuilding();
+        }
+    };
+
+    private final Runnable centerOnBuilding = new Runnable() {
+        @Override
+        public void run() {
+            if (!complete && building != null) {
+                Game.getCacheHolder().centerOnWithOffset(building, 0, -20);
+            }
+        }
+    };
+
     @Override
     public String getSectionName() {
         return "TutorialSectionTapLaundromat";
@@ -44,31 +66,25 @@
 
     private void highlightBuilding() {
         if (!complete) {
+            // a reactivation replaces the pending poll instead of starting a second loop
+            handler.removeCallbacks(pollBuilding);
             building = HoodManager.getInstance().findMaturedBuilding();
             if (building != null) {
                 if (building.buildingObject.isConstructing()) {
                     // Two attachments, the construction progress icon and a down arrow; onComplete
                     // later drops the arrow.
                     building.setAttachments(new int[]{R.drawable.icon_construction_progress, R.drawable.arrow_down_nuf_big_cash});
+                    attachmentsShown = true;
 
                     // need to center viewport onto this building
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Game.getCacheHolder().centerOnWithOffset(building, 0, -20);
-                        }
-                    }, 100);
+                    handler.removeCallbacks(centerOnBuilding);
+                    handler.postDelayed(centerOnBuilding, 100);
                 } else {
                     // skip this step
                     registerSection();
                 }
             } else if (!complete) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        highlightBuilding();
-                    }
-                }, 100);
+                handler.postDelayed(pollBuilding, 100);
             }
         }
     }
@@ -80,12 +96,16 @@
 
     @Override
     public void onComplete() {
-        // On completion, a building still under construction keeps only its progress icon, while a
-        // finished one loses all attachments.
+        // On completion, pending polls and centering are cancelled. A building this step decorated
+        // keeps only its progress icon while still under construction, and loses all attachments
+        // once finished; a building the step skipped is left as it is.
         super.onComplete();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         handler = null;
 
-        if (building != null) {
+        if (building != null && attachmentsShown) {
             if (building.buildingObject.isConstructing()) {
                 building.setAttachments(new int[]{R.drawable.icon_construction_progress});
             } else {
